The section serializer spells out the five span fields inline in the writer and again, as one nested constructor call, in the reader. The reader also depends on Java's left-to-right argument evaluation to pull the section header fields in stream order, and a comment has to say so. As a result the stored format is hard to check by eye, and adding or reordering a field risks a silent mismatch between the two sides. The read and write paths should mirror each other plainly, field by field. The byte format, the resulting sections and the id bookkeeping must stay exactly as they are.

Today `write` emits the header (id, group, entryId, firstIndex, offset, title, text), then the span count, then five ints per span, written one by one inside the loop. `read` packs the whole header into a single `new Section (...)` call with five `in.readInt()` calls and two `SaveStore.readString` calls as arguments. That is correct only because Java evaluates arguments left to right, and the comment above it exists to explain that. The span loop repeats the pattern with five nested `in.readInt ()` calls inside `new TextSpan (...)`.

The weakness is not a bug. It is that the stream format is described in two shapes that do not look alike. To confirm that the reader matches the writer, I have to count argument positions in a long call. A later change to the span layout has to be made in two unrelated spots, and nothing signals that they belong together.

I want the span record to live in one place per direction. A private static `writeSpan` will hold the five `out.writeInt` calls, and a private static `readSpan` will read five ints into named locals and hand them to the `TextSpan` constructor. The loop bodies then shrink to a single call each. In `read`, the header fields go into locals, one statement per field and in stream order, before the constructor is called. That makes the evaluation-order comment unnecessary, so I will replace it with one that says the locals follow the order `write` used.

I considered building the spans into a local `Vector` first and constructing the `Section` at the end. I am not doing that. The `Section` constructor bumps the static `nextId` when it sees a loaded id, and today that happens before any span is read. If a span read then throws an `IOException`, `nextId` has already moved. Constructing the section after the spans would change that side effect, so the constructor call stays where it is and `section.spans` is filled afterwards, as now. For the same reason I will not presize the vector with `new Vector (n)`: a corrupt negative count would then throw `IllegalArgumentException`, whereas today the loop is simply skipped.

`readSpan` passes its locals to `TextSpan` in exactly the order they were read, which is the order the current nested call uses. The existing comment states that this order is the constructor order. The locals are named after the fields `writeSpan` writes in the same positions: contentId, firstIndex, lastIndex, fontColor, backColor. I will not rename or reorder anything, so the constructor receives the same five values at the same positions.

Take an example stream: header ints 3, 1, 7, 12, 40; strings "A" and "B"; count 1; span ints 2, 0, 5, 16711680, 65535. The present code yields a section with id 3, group 1, entryId 7, firstIndex 12, offset 40, title "A", text "B", and one TextSpan built from (2, 0, 5, 16711680, 65535). It also sets nextId to at least 4. The new code reads the same values in the same order into locals and produces an identical section with the same nextId effect. With a count of 0, both versions return a section with an empty spans vector. Writing either section back out produces the same bytes as before, because `writeSpan` writes the same five fields in the same order.

Callers are unaffected. The bookmark store calls `Section.read (dis)` and `write (dos)` exactly as before, and the helpers are private. The comment in `write` saying read must mirror the order remains true. The "every element must be a TextSpan" note stays next to the cast, which now sits in the call argument. The span-count comment is updated to point at the new per-span record instead of restating the constructor order.

A test should round-trip a section with several spans through `write` and `read` and compare every header field and every span field. It should also check that a byte stream assembled by hand in the documented order (header, count, five ints per span) reads back to the expected values. That pins the on-disk format rather than only the symmetry. A second case should confirm that reading a section with id k leaves `nextId` above k.

@@ -87,13 +87,24 @@
 		for (int i = 0; i < spans.size (); i++)
 		{
 			// Every element of spans must be a TextSpan, or this cast throws.
-			TextSpan s = (TextSpan) spans.elementAt (i);
-			out.writeInt (s.contentId);
-			out.writeInt (s.firstIndex);
-			out.writeInt (s.lastIndex);
-			out.writeInt (s.fontColor);
-			out.writeInt (s.backColor);
+			writeSpan (out, (TextSpan) spans.elementAt (i));
 		}
+	}
+
+	/**
+	 * Serializes one span as five ints: content id, first index, last index, font color and
+	 * back color.
+	 * @param out stream to write to
+	 * @param s span to write
+	 * @throws java.io.IOException if eror
+	 */
+	private static void writeSpan (DataOutputStream out, TextSpan s) throws IOException
+	{
+		out.writeInt (s.contentId);
+		out.writeInt (s.firstIndex);
+		out.writeInt (s.lastIndex);
+		out.writeInt (s.fontColor);
+		out.writeInt (s.backColor);
 	}
 
 	/**
@@ -104,16 +115,39 @@
 	 */
 	public static Section read (DataInputStream in) throws IOException
 	{
-		// Arguments are evaluated left to right, which matches the order write used: id, group,
-		// entryId, firstIndex, offset, title, text.
-		Section section = new Section (in.readInt(), in.readInt(), in.readInt(), in.readInt(), in.readInt(),
-				SaveStore.readString (in).toString(), SaveStore.readString (in).toString(), new Vector ());
-		// The span count comes first, then five ints per span in TextSpan constructor order.
+		// Fields are read into locals in the order write used: id, group, entryId, firstIndex,
+		// offset, title, text.
+		int id = in.readInt ();
+		int group = in.readInt ();
+		int entryId = in.readInt ();
+		int firstIndex = in.readInt ();
+		int offset = in.readInt ();
+		String title = SaveStore.readString (in).toString ();
+		String text = SaveStore.readString (in).toString ();
+		Section section = new Section (id, group, entryId, firstIndex, offset, title, text, new Vector ());
+		// The span count comes first, then one record per span as written by writeSpan.
 		int n = in.readInt ();
 		for (int i = 0; i < n; i++)
 		{
-			section.spans.addElement (new TextSpan (in.readInt (), in.readInt (), in.readInt (), in.readInt (), in.readInt ()));
+			section.spans.addElement (readSpan (in));
 		}
 		return section;
 	}
+
+	/**
+	 * Deserializes one span written by writeSpan.
+	 * @param in stream to read from
+	 * @return span read
+	 * @throws java.io.IOException if eror
+	 */
+	private static TextSpan readSpan (DataInputStream in) throws IOException
+	{
+		// The five ints are passed in stream order, which is the TextSpan constructor order.
+		int contentId = in.readInt ();
+		int firstIndex = in.readInt ();
+		int lastIndex = in.readInt ();
+		int fontColor = in.readInt ();
+		int backColor = in.readInt ();
+		return new TextSpan (contentId, firstIndex, lastIndex, fontColor, backColor);
+	}
 }
